The info screen can crash in a few places where it should fail gently. Going back when only one page title is tracked, even though the web view reports history of its own, empties the title history and throws. Tapping an outside link that no installed app can open, such as an unusual scheme, throws instead of telling the user. Failed page requests show their error toast even after the user has left the screen. The screen should stay up in all of these cases and show the usual error message where there is a screen to show it on.

The fragment keeps two separate records of where the user is. One is the WebView's own history. The other is the titles stack, which gets one entry each time a page arrives from the API. canGoBack answers true if either of them has something to go back to. goBack, however, always calls titles.pop() and then titles.peek(). Its own comment says the stack needs at least two entries for that to work. Nothing links the two records, so canGoBack can be true because of webview.canGoBack() alone while titles holds one entry or none. With one entry, pop empties the stack and peek throws EmptyStackException. With none, pop throws at once. Since the activity calls goBack from its back handling, this shows up as a crash on the back button.

The fix I want in goBack is to let the WebView step back as it does now, but only touch the titles when there is a title below the current one. Take titles holding just "Index" while the WebView reports history. Today goBack ends in EmptyStackException. With the guard, the WebView goes back and the action bar keeps "Index". When titles holds "Index" and "Rules", both versions pop "Rules" and set the title to "Index". I could instead tighten canGoBack to match, but that would change what the activity decides about back presses. The crash actually happens in goBack, so the guard belongs there. I also rewrite the comment so it describes the guard rather than a precondition nobody enforces.

The second crash is in shouldOverrideUrlLoading. Any URL that does not start with LOCAL_TAG becomes an ACTION_VIEW intent passed straight to startActivity. A page can link to a tel: or market-style URI, or to something stranger. If no app on the device handles it, startActivity throws ActivityNotFoundException out of the WebView callback and the app goes down. I wrap only that call and, on that exception, show the same R.string.error toast the failed page loads use. The method still returns true, so the WebView does not try to load the link itself, and the comments about handing URLs to the system and about the return value stay accurate. That means one new import for android.content.ActivityNotFoundException. I catch only that exception and not a general one, because the code offers no sensible recovery from other failures.

The third weakness is in the three onError callbacks. Each shows a toast built from view.getContext(). In two of them that view is the one passed to onViewCreated. The requests run on the io scheduler, and nothing in this fragment unsubscribes them, so a slow or failed request can report after the user has moved to another menu item or closed the screen. The toast then appears for a screen that is gone. I move the reporting into one private helper. It returns early when isAdded() is false and otherwise shows R.string.error with the activity as context. The index, rules and link callbacks all call it, and the new ActivityNotFoundException branch uses it too, so every failure on this screen is reported the same way.

I deliberately keep the message text as it is. R.string.error is what users see today. Adding the internal page name, such as m_rules, would show them an identifier that means nothing to them. The length and the toast style stay as well. The only behaviour change in reporting is that nothing shows once the fragment is detached.

Some edge cases. In onNext, a title update that throws because getActivity() returns null is routed by RxJava to onError. The helper's isAdded() check means that case no longer produces a stray toast either. The needOpenRules flag is still cleared before the rules request goes out, so a failed rules load still shows the error once and does not retry. A failed index load still leaves titles empty, and canGoBack then depends only on the WebView, which is exactly the case goBack now survives.

A test, probably Robolectric given the Android dependencies, should check three things. First, goBack with one title and a WebView that reports history leaves that title on the stack and does not throw. Second, shouldOverrideUrlLoading with a URL no activity resolves returns true without throwing. Third, an error delivered after the fragment is detached shows no toast.

Nothing outside the fragment changes. The public goBack and canGoBack keep their signatures and their results in every case that worked before. The menu entry that creates the fragment and the view binding are unaffected, since the bound webview field and the layout id stay as they are.

@@ -8,6 +8,7 @@
  */
 package ru.lanrinor.bileter.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +65,24 @@
 
     public void goBack() {
         webview.goBack();
-        // Pops the current title and shows the one below it, so the stack needs at least two
-        // entries when this runs.
-        titles.pop();
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle(titles.peek());
+        // Pops the current title and shows the one below it only when there is one below it;
+        // the WebView may report history while the stack holds a single title or none, and
+        // popping then would empty the stack and throw.
+        if (titles.size() > 1) {
+            titles.pop();
+            ((MainActivity)getActivity()).getSupportActionBar().setTitle(titles.peek());
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded or a link could not be opened. Skipped once
+     * the fragment is no longer attached, as there is no screen left to show the message on.
+     */
+    private void showError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +109,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                    showError();
                                 }
 
                                 @Override
@@ -108,7 +123,13 @@
                 } else {
                     // Every non-local URL is handed to the system as an ACTION_VIEW intent.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, so the user is told instead of the
+                        // app crashing.
+                        showError();
+                    }
                 }
                 // Returning true stops the WebView from loading the URL itself, whichever branch
                 // ran.
@@ -126,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        showError();
                     }
 
                     @Override
@@ -152,7 +173,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                            showError();
                                         }
 
                                         @Override
